Once a page photo of the company document is attached, a tap on its button does nothing, so one blurry shot cannot be corrected in place. Extra pages are no better: their rows only show a label and cannot be retaken or taken off the list. Let the user tap an attached main page to choose a new photo that takes its place, and tap an extra page to either replace it or remove it. Cancelling must leave everything as it was. Also, with nine extra pages the list shows a tenth row numbered 0 that matches no page; rows must match real pages, numbered from 1.

The three page handlers share one shape. Each checks isActivated() on its own button, builds a popup from menu_where_pick_photo, sets uploadingOtherPhotos to false and shows it. The comments there say that page 2 is active only after exactly one photo is attached and page 3 only after exactly two. So as soon as a page has its photo, its button stops being the active slot and the click falls through without effect. That is the whole reason a bad photo stays put.

The results side has the same assumption built in. The branch for 50001 calls add on visuraCameraleFiles, and the branch for 30002 calls add on visuraCameraleOtherFiles. Even if I let the popup open for an attached page, the new photo would land at the end as one more page. Opening the popup and storing the result therefore have to change together, and they need to agree on which page is meant.

I need one extra piece of state: the index of the page being replaced, or a marker saying that the next photo is a new page. A single field is enough for both lists, because uploadingOtherPhotos already picks the request code and the request code already picks the list. I considered new request codes for replacement, but that would double the camera, gallery and preview branches to carry a position that still has to be remembered somewhere.

The rule for a main page becomes: open the popup if the page already has a photo, or if its button is the active slot. The first case records the page index, the second records the marker. I decide whether a page is attached by comparing its index with the size of visuraCameraleFiles, since the photos are attached in order. A page that is neither attached nor next in line still ignores the tap, which keeps the order intact.

Take a main list holding a, b and c, and a tap on page 2. At present buttonPage2() finds the button inactive and nothing opens. With the new rule index 1 is below size 3, so the popup opens with the index set to 1, and when d comes back under 50001 the list becomes a, d, c. With only a attached, the same tap finds 1 is not below 1, the button is the active slot, the marker is recorded, and d is appended to give a, d exactly as happens now.

I offer replacement but not removal for the main pages. They are positional, so taking out page 1 of three would slide the other two into the wrong slots, and the user would have to redo more than the page that was wrong. Replacing keeps the count unchanged, so whatever depends on the number of attached photos should see no difference. The extra pages have no such fixed slots, so removal makes sense there.

For an extra page, a tap on the row opens the same source choices plus one entry for removal. I add that entry in code instead of in the menu resource, because the resource also serves the main page buttons, where removal must not appear. Its id is a small constant, which cannot clash with generated resource ids, and onMenuItemClick gets one more branch ahead of the camera check. The entry's text is an Italian literal, as a string resource would live in another file.

No confirmation follows the removal entry. Reaching it already takes two deliberate taps, one on the row and one on the entry, and nothing on disk is deleted, only the path in the contract list. The same goes for a replaced photo: I leave the old file alone, because a path picked from the gallery may be the user's own picture.

Making rows tappable exposes a fault in the adapter's arithmetic. getItemCount() always returns one more than the number of extra pages, while getItemViewType() gives up the header once that count reaches 10. With eight pages the count is 9, row 0 is the header and rows 1 to 8 are pages. With nine pages the count is 10, there is no header, and row 0 turns into an item labelled 0 with no page behind it. A tap there would have no valid index.

So the header and the count now come from the same question: is there room for another page, meaning fewer than nine attached? If so there is a header and one extra row; if not there are just the pages. The page index is the row minus one with the header and the row itself without it, and the label is that index plus one. For one extra page, row 1 still reads 1. For nine, the rows read 1 to 9 instead of 0 to 9, and the point at which the add button disappears does not move.

After a removal the numbering of every later row shifts, and going from nine pages to eight brings the header back. That is why I refresh the whole list instead of announcing one removed row. I also refresh it when an extra photo is stored under 30002. Going from eight to nine pages now leaves the row count at 9 while changing what each row means, so a list drawn before the result arrives would map taps to the wrong page.

Cancelling needs no cleanup. A dismissed popup or a result other than RESULT_OK never reaches the storing code, so both lists stay as they are, and the remembered index is overwritten the next time any popup opens. The list header must take part in this: its listener has to record the marker alongside uploadingOtherPhotos, or a cancelled replacement followed by an added page would overwrite something. Storing a photo also resets the index.

Two guards are worth having. If the index no longer fits the list when a photo arrives, the photo is appended and not dropped, and a removal with an index outside the list does nothing. The field lives only as long as the fragment, just like uploadingOtherPhotos, so a replacement interrupted by the fragment being recreated ends up as an append. Whether the contract itself survives that still has to be checked in the host activity, so I do not add saved state for the index alone.

Tests should pin down the middle case first: three main photos, replace the second, and expect the same size with the neighbours untouched. Next come a tap on page 3 with one photo attached, which must open nothing, and a cancelled replacement followed by an extra page from the header, which must append. For the adapter I would check eight and nine pages for row count, header and labels, then remove one of nine and expect the header back with labels 1 to 8. The fragment is created with its no-argument constructor by the two steps that lead to it, and that stays valid.

@@ -67,6 +67,15 @@
     private static final int REQUEST_CODE_OP_TAKE_FROM_CAMERA = 40001;
     private static final int REQUEST_CODE_OP_TAKE_FROM_GALLERY = 40002;
 
+    // Id of the removal entry that the popup of an extra page adds to the inflated menu.
+    private static final int MENU_ITEM_REMOVE_PAGE = 1;
+
+    // Value of replaceIndex when the next photo is a new page and not a replacement.
+    private static final int NO_PAGE = -1;
+
+    // The add button of the extra pages disappears once this many are attached.
+    private static final int MAX_OTHER_PAGES = 9;
+
     // Recreated in every onStart; its item count is read live from the contract, so it holds no
     // copy of the data.
     private OtherPagesAdapter otherPagesAdapter;
@@ -81,10 +90,14 @@
     // its newPhotoPath extra.
     private String newPhotoPath;
 
-    // True while the user is adding an extra page; pickPhotoFromGallery and takePictureFromCamera
-    // read it to choose request codes. Page buttons set it to false and the list header sets it to
-    // true, so it follows the last popup opened.
+    // True while the user is adding or replacing an extra page; pickPhotoFromGallery and
+    // takePictureFromCamera read it to choose request codes. Page buttons set it to false, the
+    // list header and the extra page rows set it to true, so it follows the last popup opened.
     private boolean uploadingOtherPhotos;
+
+    // Index of the attached page that the next photo replaces, or NO_PAGE to append a new one. It
+    // is set before each popup shows and refers to the list chosen by uploadingOtherPhotos.
+    private int replaceIndex = NO_PAGE;
 
     // Returns true only when every permission in the array is already granted. For each missing
     // one it shows a snackbar whose action opens this app's system settings page. It then requests
@@ -182,8 +195,8 @@
 
     private void takePictureFromCamera() {
         Intent takePictureIntent = new Intent(activity, CameraActivity.class);
-        // The main-pages flow uses 50001, the code onActivityResult handles by appending the
-        // returned path to the main page list, so the camera result goes there with no preview
+        // The main-pages flow uses 50001, the code onActivityResult handles by storing the
+        // returned path in the main page list, so the camera result goes there with no preview
         // step.
         startActivityForResult(takePictureIntent, uploadingOtherPhotos ? REQUEST_CODE_OP_TAKE_FROM_CAMERA : 50001);
     }
@@ -253,47 +266,74 @@
         activity.openStepFragment(CreateContractIdDocsActivity.STEP_FRAGMENT_CONTRACT_IDDOCS_LEGAL_RAPR_COMPANY, fragment);
     }
 
-    // Opens the source popup only when this page is the active slot set by updateUI; clicks on an
-    // inactive page button are ignored.
     protected void buttonPage1() {
-        if (binding.buttonPage1.isActivated()) {
-            PopupMenu popupMenu = new PopupMenu(activity, binding.buttonPage1);
-            popupMenu.inflate(R.menu.menu_where_pick_photo);
-
-            popupMenu.setOnMenuItemClickListener(this);
-
-            uploadingOtherPhotos = false;
-
-            popupMenu.show();
-        }
-    }
-
-    // Same as page 1; active only after exactly one photo is attached.
+        openMainPageMenu(binding.buttonPage1, 0);
+    }
+
+    // Active only after exactly one photo is attached; replaces its photo once it has one.
     protected void buttonPage2() {
-        if (binding.buttonPage2.isActivated()) {
-            PopupMenu popupMenu = new PopupMenu(activity, binding.buttonPage2);
-            popupMenu.inflate(R.menu.menu_where_pick_photo);
-
-            popupMenu.setOnMenuItemClickListener(this);
-
-            uploadingOtherPhotos = false;
-
-            popupMenu.show();
-        }
-    }
-
-    // Same as page 1; active only after exactly two photos are attached.
+        openMainPageMenu(binding.buttonPage2, 1);
+    }
+
+    // Active only after exactly two photos are attached; replaces its photo once it has one.
     protected void buttonPage3() {
-        if (binding.buttonPage3.isActivated()) {
-            PopupMenu popupMenu = new PopupMenu(activity, binding.buttonPage3);
-            popupMenu.inflate(R.menu.menu_where_pick_photo);
-
-            popupMenu.setOnMenuItemClickListener(this);
-
-            uploadingOtherPhotos = false;
-
-            popupMenu.show();
-        }
+        openMainPageMenu(binding.buttonPage3, 2);
+    }
+
+    // Opens the source popup when the page already has a photo, which the new one then replaces,
+    // or when it is the active slot set by updateUI. Clicks on any other page are ignored.
+    private void openMainPageMenu(View button, int pageIndex) {
+        boolean attached = pageIndex < activity.contract.visuraCameraleFiles.size();
+
+        if (!attached && !button.isActivated()) return;
+
+        uploadingOtherPhotos = false;
+        replaceIndex = attached ? pageIndex : NO_PAGE;
+
+        createSourceMenu(button).show();
+    }
+
+    // Popup of an attached extra page: the photo sources replace it, the last entry removes it.
+    private void openOtherPageMenu(View row, int pageIndex) {
+        uploadingOtherPhotos = true;
+        replaceIndex = pageIndex;
+
+        PopupMenu pageMenu = createSourceMenu(row);
+        pageMenu.getMenu().add(0, MENU_ITEM_REMOVE_PAGE, 0, "Rimuovi pagina");
+        pageMenu.show();
+    }
+
+    private PopupMenu createSourceMenu(View anchor) {
+        PopupMenu sourceMenu = new PopupMenu(activity, anchor);
+        sourceMenu.inflate(R.menu.menu_where_pick_photo);
+        sourceMenu.setOnMenuItemClickListener(this);
+
+        return sourceMenu;
+    }
+
+    // Puts the photo in place of the page chosen for replacement, or at the end when none was
+    // chosen or the index no longer fits the list.
+    private void storePage(List<String> pages, String path) {
+        if (replaceIndex >= 0 && replaceIndex < pages.size()) {
+            pages.set(replaceIndex, path);
+        } else {
+            pages.add(path);
+        }
+
+        replaceIndex = NO_PAGE;
+    }
+
+    // Only the path leaves the contract; the photo file itself is not deleted.
+    private void removeOtherPage(int pageIndex) {
+        List<String> otherPages = activity.contract.visuraCameraleOtherFiles;
+        replaceIndex = NO_PAGE;
+
+        if (otherPages == null || pageIndex < 0 || pageIndex >= otherPages.size()) return;
+
+        otherPages.remove(pageIndex);
+
+        // The later pages are renumbered and the header may come back, so every row is redrawn.
+        otherPagesAdapter.notifyDataSetChanged();
     }
 
     // Requests storage write access under code 230 when it is missing; otherwise opens the PDF
@@ -348,7 +388,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Chains results: picks and camera shots go to PreviewPhotoActivity, and its result under
-        // 50001 is appended to the main pages while under 30002 it is appended to the extra pages.
+        // 50001 is stored in the main pages while under 30002 it is stored in the extra pages. In
+        // both lists it replaces the page at replaceIndex, or is appended when there is none.
         // Both read the path from the "__path_from_camera__" extra.
         switch (requestCode) {
             case REQUEST_CODE_PICK_PDF: {
@@ -398,7 +439,9 @@
                     // page arrives.
                     if (activity.contract.visuraCameraleOtherFiles == null)
                         activity.contract.visuraCameraleOtherFiles = new ArrayList<>();
-                    activity.contract.visuraCameraleOtherFiles.add(data.getStringExtra("__path_from_camera__"));
+                    storePage(activity.contract.visuraCameraleOtherFiles, data.getStringExtra("__path_from_camera__"));
+
+                    otherPagesAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -439,7 +482,7 @@
                     // exclusive.
                     activity.contract.visuraCameralePdfFile = null;
 
-                    activity.contract.visuraCameraleFiles.add(data.getStringExtra("__path_from_camera__"));
+                    storePage(activity.contract.visuraCameraleFiles, data.getStringExtra("__path_from_camera__"));
 
                     updateUI();
                 }
@@ -472,7 +515,11 @@
         // One listener serves every popup; uploadingOtherPhotos, set before the popup opened,
         // decides where the result goes. If permissions are missing, the action waits for
         // onRequestPermissionsResult.
-        if (item.getItemId() == R.id.action_from_camera) {
+        if (item.getItemId() == MENU_ITEM_REMOVE_PAGE) {
+            removeOtherPage(replaceIndex);
+
+            return true;
+        } else if (item.getItemId() == R.id.action_from_camera) {
             boolean canTakePicture = checkPermissions(SharedConstants.cameraPermissionsToCheck, SharedConstants.REQUEST_CAMERA_PERMISSIONS);
 
             if (canTakePicture) takePictureFromCamera();
@@ -556,23 +603,38 @@
 
         @Override
         public int getItemCount() {
-            return activity.contract.visuraCameraleOtherFiles != null ? (1 + activity.contract.visuraCameraleOtherFiles.size()) : 1;
+            return hasHeader() ? 1 + pageCount() : pageCount();
+        }
+
+        // The contract list is null until the first extra page arrives.
+        private int pageCount() {
+            return activity.contract.visuraCameraleOtherFiles != null ? activity.contract.visuraCameraleOtherFiles.size() : 0;
+        }
+
+        // The header holds the add button, so it is there only while another page still fits.
+        private boolean hasHeader() {
+            return pageCount() < MAX_OTHER_PAGES;
+        }
+
+        // Index in the contract list of the page shown at an item row.
+        private int pageIndex(int position) {
+            return hasHeader() ? position - 1 : position;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The header appears only while the count is below 10. Example: 9 extra pages give a
-            // count of 10, so row 0 becomes an item row too and the add button is no longer shown.
-            if (position == 0 && getItemCount() < 10) return TYPE_HEADER;
+            // Example: 8 extra pages give the header and 8 item rows, 9 give 9 item rows and no
+            // add button.
+            if (position == 0 && hasHeader()) return TYPE_HEADER;
             else return TYPE_ITEM;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The label is formatted with the adapter position, so with the header at row 0 the
-            // first extra page is numbered 1.
+            // The label is formatted from the page index, so the first extra page is numbered 1
+            // with or without the header.
             if (getItemViewType(position) == TYPE_ITEM) {
-                ((ViewHolderItem) holder).label.setText(String.format(getString(R.string.photo_n), position));
+                ((ViewHolderItem) holder).label.setText(String.format(getString(R.string.photo_n), pageIndex(position) + 1));
             }
         }
 
@@ -594,6 +656,7 @@
                 button = view.findViewById(R.id.button);
                 button.setOnClickListener(v -> {
                     uploadingOtherPhotos = true;
+                    replaceIndex = NO_PAGE;
 
                     popupMenu.show();
                 });
@@ -608,6 +671,12 @@
 
                 label = view.findViewById(R.id.textViewLabel);
 
+                view.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+
+                    if (position != RecyclerView.NO_POSITION) openOtherPageMenu(v, pageIndex(position));
+                });
+
             }
         }
     }
